When an OTTER upload attempt for a Bereitstellungsauftrag fails for some attachments, the reference data of the attachments that did upload successfully is thrown away. It never reaches the database. A retry then uploads every attachment again. The same happens when all uploads succeed but the NORRIVIA request fails afterwards: the next attempt sends everything through the object store once more.

Retries should resume instead. Attachments that already have complete OTTER reference data should not be uploaded again. After a partial failure, the successful uploads should be recorded, and the original upload error should still be reported unchanged.

Today `executeOtterUploadsIfNecessary` takes the transferable attachments and filters them through `otterUploadSwitch`. It hands the whole accepted list to `otterTransferService.sendAnhaenge`. Only after that call returns without an exception does it run `uebernehmeMetadatenAusOtter`, which copies `referenzId` and `referenzGroesseInByte` from the working copy onto the stored entity. The catch block for `OtterUploadsFehlgeschlagenException` logs each failed source path and rethrows. Any reference data that `sendAnhaenge` wrote into the working copy for the uploads that did succeed is lost with the working copy.

There is also no check anywhere on whether an attachment already carries reference data. Take the case where all uploads succeed, the metadata is stored, and then `bereitstellungAnfrage` throws a `TransferException`. The stored attachments have their `referenzId` and size, but the next attempt still sends every accepted attachment to OTTER again. The effect is the same in both cases: every retry re-uploads everything. For large attachments that is the expensive step, and it also leaves orphaned objects in the object store.

Concretely, say three accepted attachments A, B and C, and the first attempt uploads A and B but fails on C. Under the present lines the database keeps no reference for any of them. The retry logs "3 Anhänge werden über OTTER ..." and uploads all three. Under the new lines, A and B get their reference data stored before the exception leaves the method. On the retry the working copy, probably loaded fresh from the database, shows A and B as already uploaded. Only C goes to `sendAnhaenge`, and an additional info line reports 1 pending and 2 already uploaded.

The second case is all three uploaded and stored, then the NORRIVIA request fails. On the retry the pending list is empty, so the method returns before `sendAnhaenge`. `bereitstellungAnfrage` then runs with the reference IDs already in the working copy.

To decide "already uploaded" I check that both `referenzId` and `referenzGroesseInByte` are set, not `referenzId` alone. A half-written pair should not count as a finished upload. I use `Objects.nonNull` for both so the check compiles whatever wrapper type the size getter returns. The check goes into a small static predicate, because three places need it: the split of the accepted list, the selection of successful uploads after a failure, and possibly tests.

The split uses `Collectors.partitioningBy` over `toBeUploadedViaOtter`. That guarantees both the `true` and the `false` list exist, so neither needs a null check. The existing info line with the OTTER and inline counts and the early return for an empty accepted list stay exactly as they are, so current log output does not change for orders without prior uploads. The extra line about skipped attachments is written only when something is actually skipped.

For a partial failure I need to know which attachments succeeded. `sendAnhaenge` probably fills `referenzId` and size on the working-copy attachments it uploaded. That alone is a weak signal if an implementation sets a reference before the transfer finishes. So I also exclude every attachment whose `getDateiPfad()` appears among the keys of `getFailedUploadsBySourceFilePath()`. Those keys are probably the same relative source paths. `Set.contains` takes any object, so the comparison compiles regardless. If the key type turned out to differ, only the reference-data check would remain in effect.

Storing after a failure needs care not to mask the real error. If `updateAuftrag` throws inside the catch block, for example the `IllegalStateException` from a missing stored attachment, the OTTER exception would be replaced. So the save runs in its own try. A `RuntimeException` there is logged through `auftragLogger.logErrorForAuftrag` and attached to the upload exception with `addSuppressed`. After that the original `OtterUploadsFehlgeschlagenException` is rethrown unchanged. Callers and `bearbeiteAuftrag` see exactly the same exception type and flow as today: neither the NORRIVIA request nor `cleanUp` runs.

To store only the successful attachments, both copy helpers get a filtered variant. `uebernehmeDatenZuAnhaengen` gains an overload that takes a `Predicate<BereitstellungsAuftragAnhang>` and only looks up and copies the accepted in-memory attachments. The existing three-argument form delegates with a filter that accepts everything, so the hash copy in `uebernehmeBerechneteHashwerte` behaves as before. `uebernehmeMetadatenAusOtter` gets the same treatment: the one-argument version keeps copying every attachment, and the new overload passes a filter through. Its Javadoc and the helper's Javadoc must say that only filtered attachments are looked up, since the `IllegalStateException` can now only come from those.

I considered two alternatives. One is to copy the whole working copy's metadata in the catch block with the unfiltered helper. That would also write whatever state the failed attachments were left in, which is exactly what a retry must not trust. The other is to use the failed-path map alone, without the reference check. That would mark attachments as done that never received a reference at all, for instance ones the service never reached.

A few edge cases. If every accepted attachment is already uploaded, nothing is sent and no metadata is copied. The database already holds those values, so that is fine. Attachments the switch rejects keep travelling inline. The full copy after a successful send still overwrites every stored attachment with the working copy's values, which for skipped attachments are the values just loaded from the database. `cleanUp` still deletes all source files only after a completed run, and skipped attachments' files are still present then, because no earlier attempt reached `cleanUp`. One remaining risk is a reference whose object the store no longer keeps. Handling that would mean clearing the stored reference fields, which is outside this behaviour.

The comments need to follow the behaviour. The file header gains a sentence on resuming. The step comment in `bearbeiteAuftrag` explains the skip and the partial save, and the comment before `bereitstellungAnfrage` now says the reference IDs may come from this or an earlier attempt. The Javadoc of `executeOtterUploadsIfNecessary` names the new early return, and the catch-block comment describes the save before the rethrow. The imports gain `java.util.Objects` and `java.util.function.Predicate`.

Tests should pin down several things. An accepted attachment with both reference fields set is never passed to `sendAnhaenge`, while one with only `referenzId` set is. When all accepted attachments are already uploaded, `sendAnhaenge` is not called and the NORRIVIA request still goes out. When `sendAnhaenge` throws with a failed-path map containing C while A and B received references, only A and B are written to the stored entity and the same exception instance is rethrown. When the save itself throws, the rethrown upload exception carries it as suppressed. Finally, an order with no prior references produces the same log lines and calls as before.

@@ -6,6 +6,10 @@
  * helper copies its changes (attachment set, hash values, OTTER reference data) onto the stored
  * entity through an updateAuftrag callback, matching attachments by ID. An exception from any step
  * ends the method there, so none of the later steps, including file deletion, run.
+ * OTTER uploads resume across attempts: attachments that already carry a referenzId and a
+ * referenzGroesseInByte are not uploaded again, and when some uploads of an attempt fail, the
+ * reference data of those that succeeded is stored before the exception ends the method, so a
+ * retry only sends what is still missing.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -34,9 +38,11 @@
 import de.norrivia.transfer.storage.UploadDirectoryStorageService;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -117,10 +123,12 @@
     uebernehmeBerechneteHashwerte(auftrag);
 
     // Versende ggf. die Anhänge über OTTER/Objektspeicher und übernehme ggf. die Metadaten über den Upload
+    // Attachments uploaded in an earlier attempt keep their stored reference data and are skipped;
+    // after a partial failure the successful uploads are stored before the exception propagates.
     executeOtterUploadsIfNecessary(auftrag, daemonLockIds);
 
     // Runs only after the OTTER uploads succeeded, so the NORRIVIA request can carry the reference
-    // IDs stored for attachments sent via the object store.
+    // IDs stored for attachments sent via the object store in this or an earlier attempt.
     bereitstellungTransferService.bereitstellungAnfrage(auftrag);
 
     auftragLogger.logInfoForAuftrag(auftrag, String.format(
@@ -187,18 +195,35 @@
   private static void uebernehmeDatenZuAnhaengen(final BereitstellungsAuftrag auftragInBearbeitung,
       final BereitstellungsAuftrag auftragInDatenbank,
       final BiConsumer<BereitstellungsAuftragAnhang, BereitstellungsAuftragAnhang> func) {
-    auftragInBearbeitung.getAnhaenge().forEach(anhangInBearbeitung -> {
-      var anhangInDatenbank = auftragInDatenbank.getAnhaenge().stream()
-          .filter(a -> a.getId().equals(anhangInBearbeitung.getId()))
-          .findFirst()
-          .orElseThrow(() -> new IllegalStateException("Anhänge dürfen während der Ausführung des Auftrags nicht verändert werden"));
-      func.accept(anhangInBearbeitung, anhangInDatenbank);
-    });
+    uebernehmeDatenZuAnhaengen(auftragInBearbeitung, auftragInDatenbank, anhang -> true, func);
+  }
+
+  /**
+   * Like the variant without filter, but only for in-memory attachments accepted by filter. The
+   * others are neither looked up nor copied, so only accepted attachments without a stored match
+   * cause the IllegalStateException.
+   */
+  private static void uebernehmeDatenZuAnhaengen(final BereitstellungsAuftrag auftragInBearbeitung,
+      final BereitstellungsAuftrag auftragInDatenbank,
+      final Predicate<BereitstellungsAuftragAnhang> filter,
+      final BiConsumer<BereitstellungsAuftragAnhang, BereitstellungsAuftragAnhang> func) {
+    auftragInBearbeitung.getAnhaenge().stream()
+        .filter(filter)
+        .forEach(anhangInBearbeitung -> {
+          var anhangInDatenbank = auftragInDatenbank.getAnhaenge().stream()
+              .filter(a -> a.getId().equals(anhangInBearbeitung.getId()))
+              .findFirst()
+              .orElseThrow(() -> new IllegalStateException("Anhänge dürfen während der Ausführung des Auftrags nicht verändert werden"));
+          func.accept(anhangInBearbeitung, anhangInDatenbank);
+        });
   }
 
   /**
    * Returns without uploading when there are no transferable attachments or the switch accepts
-   * none of them; in both cases no OTTER metadata is copied to the database.
+   * none of them; in both cases no OTTER metadata is copied to the database. Accepted attachments
+   * that already carry a referenzId and a referenzGroesseInByte from an earlier attempt are not
+   * sent again; if that leaves nothing to send, it also returns without uploading or copying,
+   * since the stored reference data is already in place.
    */
   private void executeOtterUploadsIfNecessary(
       final BereitstellungsAuftrag auftrag,
@@ -225,14 +250,34 @@
       return;
     }
 
-    // Each failed upload is logged under its source path before the exception is rethrown
-    // unchanged, so bearbeiteAuftrag stops and neither the NORRIVIA request nor cleanUp runs.
+    // Attachments that already carry reference data from an earlier attempt are not sent again.
+    // Example: 3 accepted, 2 of them with referenzId and size stored, gives "1 ... bereits 2".
+    var nachUebertragungsstand = toBeUploadedViaOtter.stream()
+        .collect(Collectors.partitioningBy(BereitstellungsAuftragTransferTaskExecutor::istBereitsUebertragen));
+    var bereitsUebertragen = nachUebertragungsstand.get(true);
+    var ausstehend = nachUebertragungsstand.get(false);
+
+    if (!bereitsUebertragen.isEmpty()) {
+      log.info(
+          "{} Anhänge werden über OTTER hochgeladen, {} Anhänge wurden bereits in einem früheren Versuch hochgeladen",
+          ausstehend.size(), bereitsUebertragen.size()
+      );
+    }
+
+    if (ausstehend.isEmpty()) {
+      return;
+    }
+
+    // Each failed upload is logged under its source path. Before the exception is rethrown
+    // unchanged, the reference data of the uploads that did succeed is stored, so a retry skips
+    // them; bearbeiteAuftrag still stops and neither the NORRIVIA request nor cleanUp runs.
     try {
-      otterTransferService.sendAnhaenge(toBeUploadedViaOtter, daemonLockIds);
+      otterTransferService.sendAnhaenge(ausstehend, daemonLockIds);
     } catch (OtterUploadsFehlgeschlagenException e) {
       var failedUploads = e.getFailedUploadsBySourceFilePath();
       failedUploads.forEach((anhangPath, exception) ->
           auftragLogger.logErrorForFailedUpload(auftrag, anhangPath, exception));
+      sichereErfolgreicheUploads(auftrag, failedUploads.keySet(), e);
       throw e;
     }
 
@@ -244,11 +289,47 @@
    * those sent via OTTER, overwriting the stored values with whatever the working copy holds.
    */
   private void uebernehmeMetadatenAusOtter(final BereitstellungsAuftrag auftragInBearbeitung) {
+    uebernehmeMetadatenAusOtter(auftragInBearbeitung, anhang -> true);
+  }
+
+  /**
+   * Like the variant without filter, but only for attachments of the working copy accepted by
+   * filter; the stored values of all other attachments stay untouched.
+   */
+  private void uebernehmeMetadatenAusOtter(final BereitstellungsAuftrag auftragInBearbeitung,
+      final Predicate<BereitstellungsAuftragAnhang> filter) {
     bereitstellungAuftragBackendService.updateAuftrag(auftragInBearbeitung.getId(), auftragInDatenbank ->
-        uebernehmeDatenZuAnhaengen(auftragInBearbeitung, auftragInDatenbank, (anhangInBearbeitung, anhangInDatenbank) -> {
-          anhangInDatenbank.setReferenzId(anhangInBearbeitung.getReferenzId());
-          anhangInDatenbank.setReferenzGroesseInByte(anhangInBearbeitung.getReferenzGroesseInByte());
-        }));
+        uebernehmeDatenZuAnhaengen(auftragInBearbeitung, auftragInDatenbank, filter,
+            (anhangInBearbeitung, anhangInDatenbank) -> {
+              anhangInDatenbank.setReferenzId(anhangInBearbeitung.getReferenzId());
+              anhangInDatenbank.setReferenzGroesseInByte(anhangInBearbeitung.getReferenzGroesseInByte());
+            }));
+  }
+
+  /**
+   * Stores the reference data of the attachments whose upload succeeded although the attempt as a
+   * whole failed. An attachment counts as successful when it now carries a referenzId and a size
+   * and its source path is not among the failed ones. A failure while storing must not hide the
+   * upload error, so it is logged and attached to that error as a suppressed exception.
+   */
+  private void sichereErfolgreicheUploads(final BereitstellungsAuftrag auftrag,
+      final Set<?> fehlgeschlageneQuellpfade, final OtterUploadsFehlgeschlagenException uploadFehler) {
+    try {
+      uebernehmeMetadatenAusOtter(auftrag, anhang ->
+          istBereitsUebertragen(anhang) && !fehlgeschlageneQuellpfade.contains(anhang.getDateiPfad()));
+    } catch (RuntimeException e) {
+      auftragLogger.logErrorForAuftrag(
+          auftrag, "Konnte die Metadaten der erfolgreichen OTTER-Uploads nicht übernehmen", e);
+      uploadFehler.addSuppressed(e);
+    }
+  }
+
+  /**
+   * An attachment counts as already uploaded via OTTER when both its referenzId and its
+   * referenzGroesseInByte are set; a referenzId alone is not enough.
+   */
+  private static boolean istBereitsUebertragen(final BereitstellungsAuftragAnhang anhang) {
+    return Objects.nonNull(anhang.getReferenzId()) && Objects.nonNull(anhang.getReferenzGroesseInByte());
   }
 
   /**
